The emoji panel's backspace label only deletes once per tap. Holding it down does nothing more: one character goes when the finger lifts. Clearing a half-written comment therefore takes one tap per character. That is tedious next to the on-screen keyboard, where holding delete keeps deleting.

Holding the backspace label should keep deleting at a steady pace until the finger is released. A plain tap should still delete exactly one character. Hosts that do not listen for backspace must be unaffected, and deletion must stop when the press ends or the panel's view goes away.

Today the backspace label in `onCreateView` has only an `OnClickListener`. On each click it checks whether the hosting activity implements `OnEmojiconBackspaceClickedListener` and, if so, calls `onEmojiconBackspaceClicked(v)`. The comment list screen probably answers that call with the static `backspace(commentEt)`, which dispatches one delete key-down. So every notification removes one character.

A long press on a view with no long-click listener falls through to a normal click when the finger lifts. Holding the label for two seconds on "hello" therefore yields "hell", the same as a quick tap. Nothing repeats, so the panel falls short of the keyboard it sits beside.

I want deletion to repeat once a long press is recognised. The view already tells me when the press becomes a long press, so an `OnLongClickListener` is the natural trigger. It has a useful side effect: when the long-click listener returns true, the view treats the press as a performed long press and does not fire the click on release. That avoids an extra deletion at the end of every hold. I considered driving everything from an `OnTouchListener` with my own timers, but then either the click path would be lost or I would have to swallow `ACTION_UP`, leaving the view's pressed state and pending long-press check unresolved. So the touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat, and it returns false so the view still does its own handling.

The repeat itself is a `Runnable` that notifies once and posts itself again after `BACKSPACE_REPEAT_INTERVAL_MS` (50 ms) on a `Handler` bound to the main looper. I keep the handler as a field rather than posting through the view. A runnable posted through a view that is later detached can no longer be removed through that view, and the fragment needs a reliable way to cancel. The runnable needs a view to pass to the listener, so I keep the current backspace label in a field. It is set in `onCreateView` and cleared in a new `onDestroyView` override. That override also removes pending callbacks before calling super, because a finger still down when the view is torn down never delivers an `ACTION_UP`. The runnable also checks the field for null, so a stray run after teardown does nothing and does not reschedule.

To avoid writing the host check three times, the instanceof test moves into a private `notifyBackspace(View)`. The click, the long press and the repeater all call it. Behaviour for a host without the listener is unchanged: nothing is reported. Repeats on such a host just run harmlessly until release.

One edge case needs care. A long click can arrive without any touch, for example from an accessibility action. No `ACTION_UP` would follow it, so the repeat would run until the view is destroyed. I tell the cases apart with `v.isPressed()`. During a touch long press the view has already been set pressed, so the repeat starts. Otherwise I notify once and return true. Before starting, I also remove any pending repeater so two chains can never run at once.

As an example, take a comment "good morning" with the cursor at the end. Under the present lines, holding backspace for a second past the long-press timeout leaves "good mornin". Under the new lines, the first deletion comes when the long press is recognised. About twenty more follow during that second at 50 ms apart, more than the twelve characters, leaving the comment empty. A quick tap on "good morning" still leaves "good mornin" under both.

A test should pin down several things. A tap notifies exactly once. A touch long press notifies at once and then again on each interval. No notifications follow `ACTION_UP` or `ACTION_CANCEL`. No click fires after a long press. A long press without touch notifies exactly once. Destroying the view mid-hold stops the notifications. The static `input` and `backspace` helpers and the listener interfaces keep their signatures, so callers compile unchanged.

@@ -6,9 +6,12 @@
 package com.zenvolio.emojilibrary.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,25 @@
      */
     private static final int[] CODE_POINTS = {0x1F600, 0x1F602, 0x1F60A, 0x1F60D, 0x1F618, 0x1F61C, 0x1F622, 0x1F62D,
             0x1F620, 0x1F44D, 0x1F44F, 0x1F64F, 0x1F4AA, 0x2764, 0x1F525, 0x1F389, 0x1F31F, 0x1F3D5};
+
+    /** Time between deletions while the backspace label is held after a long press. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
+    private final Handler backspaceHandler = new Handler(Looper.getMainLooper());
+
+    /** The backspace label of the current view, or null when no view exists. */
+    private View backspaceKey;
+
+    /** Deletes once and schedules the next deletion, until the press ends or the view goes. */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceKey != null) {
+                notifyBackspace(backspaceKey);
+                backspaceHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
@@ -84,12 +106,52 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-                    ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
-                }
+                notifyBackspace(v);
             }
         });
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A touch long press repeats until release; one without a touch, as from an
+                // accessibility action, has no release to stop it, so it deletes once.
+                if (v.isPressed()) {
+                    backspaceHandler.removeCallbacks(backspaceRepeater);
+                    backspaceRepeater.run();
+                } else {
+                    notifyBackspace(v);
+                }
+                // Consumed, so no click follows on release to delete once more.
+                return true;
+            }
+        });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    backspaceHandler.removeCallbacks(backspaceRepeater);
+                }
+                // Not consumed, so the view still handles press, click and long press itself.
+                return false;
+            }
+        });
+        backspaceKey = backspace;
         root.addView(backspace);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A press still held when the view goes gets no release, so the repeat is stopped here.
+        backspaceHandler.removeCallbacks(backspaceRepeater);
+        backspaceKey = null;
+        super.onDestroyView();
+    }
+
+    /** Reports one backspace to the hosting activity if it implements the listener. */
+    private void notifyBackspace(View v) {
+        if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+            ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+        }
+    }
 }
